The image binding can only hide the plain image view as invisible. When the state's flag is false, or no state is set, the view still takes up its space in the frame. Some screens want the hidden image to collapse instead, so the layout closes the gap.

Callers should be able to choose this with `setCollapseWhenHidden`. The default must stay as it is today. Changing the choice should update the visibility on the next rebind without reloading the image. Setting the value it already has should not trigger a rebind.

Today `executeBindings` turns the state's observable boolean into a visibility value. True gives 0, which is View.VISIBLE. False, or a missing state, gives 4, which is View.INVISIBLE. The comment next to that branch says so, and notes that INVISIBLE keeps the view's space in the layout. Nothing lets a caller ask for View.GONE. A screen that shows the url image in the same frame and wants the plain image to vanish entirely has no way to get it from this binding.

The fix is a binding-level choice held by the binding itself, not by the state. It describes how this layout presents a hidden image, not whether the image is hidden. So I keep it out of ShotState and add a private boolean field with a public setter. The default is false, so every existing caller still gets INVISIBLE.

The setter has to fit the dirty-bit scheme the class already uses. Bit 1 is a change of the observable flag and bit 2 is a new state. Bit 4 comes from `invalidateAll`. Inside `executeBindings`, bits 8 and 16 are ORed into the local copy as markers for the two visibility branches. The next free bit that collides with none of these is 32.

The setter sets bit 32 under the lock and then calls `requestRebind` the same way `setShotInfo` does. If the new value equals the current one, it returns before touching the flags. That avoids a pointless rebind.

In `executeBindings` the option is read into a local inside the same synchronized block that snapshots and clears `mDirtyFlags`. A setter call racing with a rebind then either lands before the snapshot, and is seen together with its bit, or after it. In the second case it leaves bit 32 set for the next pass. The flag and its bit can never be out of step.

Three checks use mask 7 today: the outer block, the inner one that adds the branch markers, and the final `setVisibility` guard. Each becomes 39, which is 7 plus 32, so that bit 32 alone re-evaluates visibility. The uri mask stays 6. Bit 32 is not in it, so switching the option never calls `setImageUri` again. The comment on that mask now names bits 1 and 32 as the ones it leaves out. The header comment gains a sentence about the new bit.

I considered routing the option through `setVariable` with another variable id. That would tie it to an id scheme that other code probably defines. A plain setter is simpler and leaves `setVariable` accepting only id 1, as before.

When bit 32 alone is dirty, the outer block still calls `updateRegistration(0, shotVisible)` with the current state's flag. That is the same observable already registered, so it should be a no-op, but it is worth checking that it does not re-fire a listener. `invalidateAll` still sets 4, and 4 is inside the new mask, so the first pass after construction behaves as now.

Some examples with the value the binding passes to `setVisibility`:

- A state whose flag is false with the option off: 4 now and 4 afterwards.
- The same state with the option on: 8, which is View.GONE.
- No state at all with the option on: `visible` is false, so the result is also 8.
- A flag of true: 0 either way.
- The option switched on while a visible state is bound: the snapshot is 32, the outer block runs, the uri branch is skipped because 32 & 6 is 0, and visibility is set to 0 again.

A test should pin down that the default still yields 4 for a false flag, and that turning the option on yields 8 for both a false flag and a null state. It should check that toggling the option does not call `setImageUri`. It should also confirm that setting the same value twice leaves `hasPendingBindings` false after a pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a ShotState to an image layout: the state's uri goes to a UrlImageView, and its observable
  * boolean decides whether the plain image view is visible or invisible. Assigning the state sets
- * bit 2, a change of the observable sets bit 1, and invalidateAll sets bit 4. executeBindings
+ * bit 2, a change of the observable sets bit 1, and invalidateAll sets bit 4. Choosing whether a
+ * hidden image collapses sets bit 32, which only re-evaluates visibility. executeBindings
  * snapshots and clears these bits, loads the uri only when the state is new or everything is
  * stale, and re-evaluates visibility for any bit.
  */
@@ -43,6 +44,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final FrameLayout container;
     private final UrlImageView urlImage;
+    /**
+     * When true, a hidden image is set to View.GONE instead of View.INVISIBLE.
+     */
+    private boolean collapseWhenHidden;
     /**
      * Replaced by 4 when the constructor calls invalidateAll.
      */
@@ -86,6 +91,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the plain image is hidden when the state's flag is false or no state is set:
+     * true gives View.GONE, which frees its space, false keeps View.INVISIBLE.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        synchronized (this) {
+            if (collapseWhenHidden == collapse) {
+                return;
+            }
+            collapseWhenHidden = collapse;
+            // Bit 32 re-evaluates visibility only; the uri is not reloaded.
+            mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -113,15 +134,19 @@
     protected void executeBindings() {
         int visibility = 0;
         long dirtyFlags = 0;
+        boolean collapse = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Read with the flags so the option and its bit belong to the same pass.
+            collapse = collapseWhenHidden;
             // Clear under the lock so a flag change during this pass schedules another rebind.
             mDirtyFlags = 0;
         }
         ShotState shotInfo = this.shotInfo;
         Uri uri = null;
-        if ((dirtyFlags & 7) != 0) {
-            // Mask 6 leaves out bit 1, so toggling the flag does not reload the image.
+        if ((dirtyFlags & 39) != 0) {
+            // Mask 6 leaves out bits 1 and 32, so toggling the flag or the collapse option does
+            // not reload the image.
             if ((dirtyFlags & 6) != 0) {
                 if (shotInfo != null) {
                     uri = shotInfo.uri;
@@ -135,7 +160,7 @@
             // listener is removed.
             updateRegistration(0, shotVisible);
             boolean visible = shotVisible != null ? shotVisible.get() : false;
-            if ((dirtyFlags & 7) != 0) {
+            if ((dirtyFlags & 39) != 0) {
                 if (visible) {
                     dirtyFlags |= 16;
                 } else {
@@ -143,18 +168,19 @@
                 }
             }
             // Example: true gives 0 (View.VISIBLE), while false or a missing state gives 4
-            // (View.INVISIBLE), which keeps the view's space in the layout.
+            // (View.INVISIBLE), which keeps the view's space in the layout, or 8 (View.GONE)
+            // when collapsing is chosen, which frees that space.
             if (visible) {
                 visibility = 0;
             } else {
-                visibility = 4;
+                visibility = collapse ? 8 : 4;
             }
         }
         if ((dirtyFlags & 6) != 0) {
             // uri is null when no state is set, and it is passed to the view as is.
             urlImage.setImageUri(uri);
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 39) != 0) {
             super.imageView.setVisibility(visibility);
         }
     }
